The store list presenter can report the wrong data when requests overlap. A new search cancels only the most recent list page. Other pages of the old search still in flight can arrive and be appended to the new list. Map and filter requests are never cancelled, so a slow older answer can redraw the map after a newer one. Every kind shares one result field across calls, so a request that ends without data reports an earlier call's result. Each request should report only its own data, and an older request of the same kind should never land after a newer one.

Today each of the four request methods subscribes an Observer whose onNext writes the item into a presenter field. Its onCompleted then reads that field and passes it to the view. Those fields are mNearByStoreList, mNearByStoreListMap, mSmallShaixun and mShaixuan. The field comment says this outright: a stream that ends with no item reports the previous value, or null before any. The result of a call is therefore whatever the field holds when that call's stream ends. That value need not be what the stream delivered.

That shared field is one cause of wrong data. Take two map requests, Q1 and Q2, both in flight. The order can be Q1's onNext, then Q2's onNext, then Q1's onCompleted. In that case Q1 reports Q2's stores. A second cause is that getNearByStoreListMap, getSmallShaiXuanList and getShaiXuanList never cancel anything. The comment on the map method says repeated calls all run and each reports when it completes. If Q1 is slower than Q2, the map first shows Q2 and then Q1, so the stale query is drawn last.

The list has a partial guard. mListSubscription holds only the most recent page request, and only a call with pageindex == 1 removes it from the composite. Suppose pages 1, 2 and 3 of keyword A are requested as subscriptions s1, s2 and s3, and then page 1 of keyword B is requested. The guard removes s3 and nothing else. If s2 is still loading, A's page 2 reaches onSuccessGetNearByStoreList after B's first page, and the screen probably appends it to B's results. The comment's own example covers only the case where a single page is outstanding.

I want two properties. First, each request reports the item its own stream delivered. Second, a newer request of the same kind cancels every older request of that kind still out. For the list, "same kind" means the same query, so a new first page must cancel every page of the previous query. Pages 2 and 3 of the current query must keep running together.

For the first property I give each anonymous Observer its own private field, result. onNext writes result and onCompleted reports result, so no other call can touch it. A stream that ends empty now reports null instead of an earlier call's data. I keep the four presenter fields, but onCompleted now assigns them as the last result actually reported. That is harmless and keeps their names meaningful. I mend their comment so it no longer claims the old behaviour.

For cancelling list pages, the code already uses a CompositeSubscription as a group that remove unsubscribes. So I replace mListSubscription with mListPages, a nested CompositeSubscription that holds every page of the current query. On a first page, or when no group exists yet, I remove the old group from mCompositeSubscription and create a new group. Removing it unsubscribes the old group, and with it every page inside. Then I add the new group to mCompositeSubscription and add the page request to the group. Later pages join the current group. In the example, page 1 of B removes the group holding s1, s2 and s3, so none of A's pages reaches the view.

I considered a generation counter instead. The list method would bump an int on page 1, and each observer would compare its captured value in onCompleted. That drops stale reports but leaves the requests running, and it adds a check to every callback. Cancelling through the existing composite also stops the network work. Delivery already happens on the main thread through observeOn, and the new requests are issued from the main thread, so once remove returns, the cancelled streams deliver nothing further. The comparison would be redundant.

The map and the two filter requests each get one Subscription field: mMapSubscription, mSmallShaiXuanSubscription and mShaiXuanSubscription. Each call removes the previous subscription, if there is one, before adding its own. I assign the field inside add, the same way the list method did with mListSubscription. For these three, a newer request always makes the older one obsolete, because it asks for the same data under newer parameters. The screen probably calls the filter methods once each, so in the common case this changes nothing.

onCreate needs care. It builds a fresh mCompositeSubscription after onStop unsubscribed the old one. mListPages would still point to a group that was unsubscribed together with the old composite, and RxJava unsubscribes at once anything added to an unsubscribed composite. If I left it in place, a page 2 request after onCreate would join that dead group and never deliver. So onCreate resets mListPages to null, and the next page of any number starts a new group. I reset the three single subscription fields there too. Removing a subscription that the new composite does not hold would be harmless, but clearing them keeps the state honest.

After onStop and before onCreate, behaviour stays as documented. Adding mListPages to the unsubscribed composite unsubscribes the group at once. Then adding the page to that group unsubscribes the page, so nothing is delivered, just as before. The onStop guard on hasSubscriptions is unchanged. A composite that holds only an empty page group still counts as having subscriptions and is unsubscribed.

Callers see the same method signatures and the same view callbacks. onError still reports "请求失败" followed by the exception text. There are three visible differences, and I name them in the task. A newer list query cancels all of the older query's pages, not only the latest. A newer map or filter request cancels an older one of the same kind. An empty stream reports null instead of a stale value. Cancelled requests report neither success nor error, which already held for the one page the old guard cancelled.

Consider the empty-stream case with values. Map request one delivers list X and completes, so the view gets X. Map request two completes without an item. Under the present lines the view gets X again, because mNearByStoreListMap still holds it. Under the new lines, request two's own result is still null and the view gets null. Retrofit-style streams almost always emit one item or fail, so this mostly matters as correctness rather than everyday behaviour.

I also update the class comment, which says onNext stores the item in a field and onCompleted passes that field on. Under the new lines that is false. It becomes a description of per-request results and of newer requests cancelling older ones.

A test should pin down the following. Requesting pages 1, 2 and 3 of one query and then page 1 of another query leaves only the last request able to reach onSuccessGetNearByStoreList. Pages 2 and 3 of the same query both report. A second map request issued before the first completes means only the second reaches onSuccessGetNearByStoreListmap. An empty stream reports null. A page 2 request after onStop and onCreate still delivers. DataManager is built inside onCreate, so a test probably needs subjects substituted for its observables and a trampoline scheduler in place of the IO and main schedulers. Whether that hook exists still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches store data for a store list screen and hands each result to an attached ShopListView:
  * one page of nearby stores, every store for a map from a query map, and two filter sets. Each
  * request method gets an Observable from DataManager, runs it on the IO scheduler and receives its
- * items on the main thread. onNext stores the item in a field, and onCompleted passes that field
- * to the view. All requests go into one CompositeSubscription made in onCreate and unsubscribed in
- * onStop, so onCreate must run before any request and again after onStop.
+ * items on the main thread. Each request keeps the item its own stream delivered and onCompleted
+ * passes that to the view, and a newer request of the same kind cancels an older one still out, so
+ * a late answer to an old query never overwrites a newer one. All requests go into one
+ * CompositeSubscription made in onCreate and unsubscribed in onStop, so onCreate must run before
+ * any request and again after onStop.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -43,16 +45,26 @@
      */
     private ShopListView mShopListView;
     /**
-     * Each result field is written in onNext and read in onCompleted, and keeps the last item of
-     * its kind between calls. A stream that ends with no item therefore reports the previous
-     * value, or null before any.
+     * The last result of each kind that was reported to the view, written in onCompleted. Every
+     * request reports the item its own stream delivered, never one left here by an earlier call,
+     * so a stream that ends with no item reports null.
      */
     private NearByStoreList mNearByStoreList;
     private NearByStoreList mNearByStoreListMap;
     private SmallShaixun mSmallShaixun;
     private Shaixuan mShaixuan;
-    /** The store list page request still out; a new first page cancels it, so a late page of an old filter or refresh is not appended. */
-    private Subscription mListSubscription;
+    /**
+     * Every store list page request of the current query. A new first page unsubscribes the whole
+     * group, so no page of an old filter or refresh is appended, and starts a new one. Null until
+     * the first list request after onCreate.
+     */
+    private CompositeSubscription mListPages;
+    /** The map request still out; a newer one cancels it, so an older query cannot redraw the map last. */
+    private Subscription mMapSubscription;
+    /** The distance range request still out; a newer one cancels it. */
+    private Subscription mSmallShaiXuanSubscription;
+    /** The district and category request still out; a newer one cancels it. */
+    private Subscription mShaiXuanSubscription;
 
     public ShopListPredenter(Context context) {
         mContext = context;
@@ -64,6 +76,12 @@
         // subscriptions.
         mCompositeSubscription = new CompositeSubscription();
         manager = new DataManager(mContext);
+        // The old page group was unsubscribed with the old set and would refuse new pages, so the
+        // next list request of any page starts a fresh group.
+        mListPages = null;
+        mMapSubscription = null;
+        mSmallShaiXuanSubscription = null;
+        mShaiXuanSubscription = null;
     }
 
     @Override
@@ -100,24 +118,32 @@
      * One page of the stores that match the filters, nearest first.
      */
     public void getNearByStoreList(String companyid, String code, String timestamp, String keyword, String city, String quanid, String groupid, String chainid, int vr, String range, String lng, String lat, int pagesize, int pageindex) {
-        // Only page 1 cancels, and remove also unsubscribes, so the old stream's callbacks stop.
-        // Example: page 2 of keyword A is loading and a search for B asks for page 1, so A's page
-        // 2 never reaches the view. A call for page 2 or 3 leaves earlier requests running.
-        if (mListSubscription != null && pageindex == 1) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        // The assignment inside add keeps the new request so the next first page can cancel it.
-        // The field holds only the most recent request.
-        mCompositeSubscription.add(mListSubscription = manager.getNearByStoreList(companyid, code, timestamp, keyword, city, quanid, groupid, chainid, vr, range, lng, lat, pagesize, pageindex)
+        // A first page starts a new group, and remove also unsubscribes the old group, so every
+        // page of the previous query still loading stops, not only the latest. Example: pages 2
+        // and 3 of keyword A are loading and a search for B asks for page 1, so neither of A's
+        // pages reaches the view. A call for page 2 or 3 joins the current group and leaves the
+        // earlier pages of the same query running.
+        if (mListPages == null || pageindex == 1) {
+            if (mListPages != null) {
+                mCompositeSubscription.remove(mListPages);
+            }
+            mListPages = new CompositeSubscription();
+            mCompositeSubscription.add(mListPages);
+        }
+        mListPages.add(manager.getNearByStoreList(companyid, code, timestamp, keyword, city, quanid, groupid, chainid, vr, range, lng, lat, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NearByStoreList>() {
+                    /** This page only; null if the stream ends with no item. */
+                    private NearByStoreList result;
+
                     @Override
                     public void onCompleted() {
                         // The page is reported when the stream ends, not per item. The null check
                         // covers a view never attached.
-                        if (mShopListView != null) {
-                            mShopListView.onSuccessGetNearByStoreList(mNearByStoreList);
+                        mNearByStoreList = result;
+                        if (mShopListView != null) {
+                            mShopListView.onSuccessGetNearByStoreList(result);
                         }
                     }
 
@@ -128,7 +154,7 @@
 
                     @Override
                     public void onNext(NearByStoreList nearByStoreList) {
-                        mNearByStoreList = nearByStoreList;
+                        result = nearByStoreList;
                     }
                 }));
     }
@@ -137,16 +163,23 @@
      * The stores for the map; the query is passed as one map.
      */
     public void getNearByStoreListMap(Map<String, String> map) {
-        // The map request is not tracked, so repeated calls all run and each reports when it
-        // completes.
-        mCompositeSubscription.add(manager.getNearByStoreListMap(map)
+        // A newer map query makes an older one still out obsolete; remove also unsubscribes it,
+        // so a slow earlier answer cannot redraw the map after this one.
+        if (mMapSubscription != null) {
+            mCompositeSubscription.remove(mMapSubscription);
+        }
+        mCompositeSubscription.add(mMapSubscription = manager.getNearByStoreListMap(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NearByStoreList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopListView != null) {
-                            mShopListView.onSuccessGetNearByStoreListmap(mNearByStoreListMap);
+                    /** This query's stores only; null if the stream ends with no item. */
+                    private NearByStoreList result;
+
+                    @Override
+                    public void onCompleted() {
+                        mNearByStoreListMap = result;
+                        if (mShopListView != null) {
+                            mShopListView.onSuccessGetNearByStoreListmap(result);
                         }
                     }
 
@@ -157,9 +190,9 @@
 
                     @Override
                     public void onNext(NearByStoreList nearByStoreList) {
-                        // Stored apart from mNearByStoreList, so a map result never changes what
-                        // the list callbacks report.
-                        mNearByStoreListMap = nearByStoreList;
+                        // Kept in this request alone, so a map result never changes what the list
+                        // callbacks or another map request report.
+                        result = nearByStoreList;
                     }
                 }));
     }
@@ -168,14 +201,22 @@
      * The distance ranges.
      */
     public void getSmallShaiXuanList(String companyid, String code, String timestamp, String city, String lng, String lat) {
-        mCompositeSubscription.add(manager.getSmallShaiXuanList(companyid, code, timestamp, city, lng, lat)
+        // A newer request makes an older one still out obsolete, so it is cancelled first.
+        if (mSmallShaiXuanSubscription != null) {
+            mCompositeSubscription.remove(mSmallShaiXuanSubscription);
+        }
+        mCompositeSubscription.add(mSmallShaiXuanSubscription = manager.getSmallShaiXuanList(companyid, code, timestamp, city, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmallShaixun>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopListView != null) {
-                            mShopListView.onSuccessGetSmallShaiXuan(mSmallShaixun);
+                    /** This request's ranges only; null if the stream ends with no item. */
+                    private SmallShaixun result;
+
+                    @Override
+                    public void onCompleted() {
+                        mSmallShaixun = result;
+                        if (mShopListView != null) {
+                            mShopListView.onSuccessGetSmallShaiXuan(result);
                         }
                     }
 
@@ -186,7 +227,7 @@
 
                     @Override
                     public void onNext(SmallShaixun smallShaixun) {
-                        mSmallShaixun = smallShaixun;
+                        result = smallShaixun;
                     }
                 }));
     }
@@ -195,14 +236,22 @@
      * The districts and the store categories.
      */
     public void getShaiXuanList(String companyid, String code, String timestamp, String city, String lng, String lat) {
-        mCompositeSubscription.add(manager.getShaiXuanList(companyid, code, timestamp, city, lng, lat)
+        // A newer request makes an older one still out obsolete, so it is cancelled first.
+        if (mShaiXuanSubscription != null) {
+            mCompositeSubscription.remove(mShaiXuanSubscription);
+        }
+        mCompositeSubscription.add(mShaiXuanSubscription = manager.getShaiXuanList(companyid, code, timestamp, city, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Shaixuan>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopListView != null) {
-                            mShopListView.onSuccessGetShaiXuan(mShaixuan);
+                    /** This request's districts and categories only; null if the stream ends with no item. */
+                    private Shaixuan result;
+
+                    @Override
+                    public void onCompleted() {
+                        mShaixuan = result;
+                        if (mShopListView != null) {
+                            mShopListView.onSuccessGetShaiXuan(result);
                         }
                     }
 
@@ -213,7 +262,7 @@
 
                     @Override
                     public void onNext(Shaixuan shaixuan) {
-                        mShaixuan = shaixuan;
+                        result = shaixuan;
                     }
                 }));
     }
